A merchant summary carries a total trade amount and a count next to its rows, but the two can drift apart and nothing reports it. Code holding a summary cannot ask whether the figures add up, and code that changes the rows has to redo the sums itself. Make it possible to see how far each stored figure is from its rows, to bring both into line on request, and to replace or append rows with the totals following. If the rows' counts are too large for the stored count, refuse and leave the summary untouched. Existing getters and setters must behave exactly as today.

The header comment states the weakness plainly: the top-level total and count aren't computed from the rows, so nothing keeps them in agreement. The setters bear that out. Setting the trade amount, the count or the list is a bare assignment to one field, and none of them looks at the other two. A summary can therefore claim any amount over any set of rows, and whoever reads it has no means of noticing short of writing the loop themselves.

Take a summary whose stored amount is 1000 and whose count is 5, with two rows: one of 600 with a total count of 3, one of 300 with a total count of 1. Today it simply holds those figures, and nothing in the class says that the rows come to 900 and 4. With the new methods, tradeAmountDifference gives 100, countDifference gives 1 and totalsMatchRows gives false. After recalculateTotals the stored figures are 900 and 4, and totalsMatchRows gives true.

The obvious alternative is to have setSubMerchants work out the totals itself, or to have the getters compute them on the fly. I don't want either. The bean is probably filled from a server response, and the reported totals may legitimately cover more than the rows that came with them. If the setter recomputed, the result would also depend on whether the list or the totals were set last. So the setters stay plain stores, and bringing the figures into line is something a caller asks for by name.

For the same reason I report a signed difference and not only a yes or no. A positive amount means the stored total is larger than the rows account for, which fits a partial list, while a negative one means the rows exceed the total, which looks more like a real fault. totalsMatchRows is then just both differences being zero, so the two kinds of answer cannot contradict each other.

What Count stands for needs a decision. A row has both a total count and a count for today, and I take Count to be the sum of the rows' TotalCount. That is an inference from the names, and it should be checked against real data before anyone relies on countDifference. Adding TodayCount on top would probably count the same merchants twice, so it stays out, and I put that in a comment on the field where the next reader will look for it.

The widths matter here. Count is an int, and a sum of ints held in an int can wrap without a sound. Rows with counts of 2,000,000,000 and 500,000,000 would come out as -1,794,967,296 in int arithmetic. sumCount accumulates in a long, so it gives 2,500,000,000, and countDifference can still report an honest figure. The trade amount is already a long at the top level, and I sum it in a long with no overflow check, since a real total near that limit is not plausible.

That sum still has to fit when it is stored back. replaceSubMerchants compares the long with its int cast and throws an ArithmeticException when they differ. Clamping or casting silently would recreate the very disagreement this is meant to remove. Both sums and the check come before the three assignments, so a refused call leaves the list, the amount and the count as they were. I write the comparison by hand because Math.toIntExact may be missing on older Android levels, if this runs there.

replaceSubMerchants is the single place where rows and totals are written together. recalculateTotals passes it the current list, and addSubMerchant passes it an extended one, so all three share the same sums and the same refusal. addSubMerchant builds a new ArrayList instead of appending to the stored one: the list may be fixed-size, or still be in use by whoever handed it over, and appending in place would also leave the extra row behind if the count were refused. The cost is a copy for each added row, which is fine for a summary but makes replaceSubMerchants the better choice for many rows at once.

One consequence of addSubMerchant deserves a comment: it recomputes from all rows, so a reported total that disagreed beforehand is overwritten and not merely increased. In the example above, adding a row of 50 with a count of 1 gives 950 and 5, not 1050 and 6. Anyone who wants to keep the reported figure can go on using the setters. A list that was never set is treated as having no rows, so its sums are zero and the first added row starts a fresh list.

Naming is partly a matter of compatibility. If some library reads or writes this bean through its accessors, a new method beginning with get, set or is could show up as an extra property. None of the new methods uses those prefixes, and no field is added, so the shape of the data stays the same whichever way it is mapped. The header comment has to change too, because its closing claim that nothing keeps the figures in agreement would no longer hold.

Tests should pin the 1000 and 5 example before and after recalculation, and a list that is null, where the differences equal the stored figures. They should show that addSubMerchant works on a list from Arrays.asList and leaves that list alone. The oversized pair should throw and leave the old list, amount and count in place. Finally, calling setSubMerchants alone must leave the stored amount and count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a total trade amount and count together with a list of summary rows, each with its own
- * level, icon, name, counts and total amount. Values are only stored and returned. The top-level
- * total and count aren't computed from the rows, so nothing keeps them in agreement.
+ * level, icon, name, counts and total amount. The setters only store what they are given, so the
+ * top-level total and count may disagree with the rows. The difference methods tell by how much,
+ * and recalculateTotals, replaceSubMerchants and addSubMerchant bring them into line.
  */
 package com.garteza.gowheat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantSummaryBean {
@@ -14,6 +16,9 @@
      * 2,147,483,647.
      */
     private long TotalTradeAmount;
+    /**
+     * Compared with the sum of the rows' TotalCount. Their TodayCount isn't part of that sum.
+     */
     private int Count;
     private List<SubMerchantsBean> SubMerchants;
 
@@ -25,6 +30,14 @@
         this.TotalTradeAmount = TotalTradeAmount;
     }
 
+    /**
+     * The stored total minus the sum over the rows: zero when they agree, positive when the total
+     * is larger than the rows account for.
+     */
+    public long tradeAmountDifference() {
+        return TotalTradeAmount - sumTradeAmount(SubMerchants);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -33,12 +46,75 @@
         this.Count = Count;
     }
 
+    /**
+     * The stored count minus the sum over the rows, with the same sign as tradeAmountDifference.
+     */
+    public long countDifference() {
+        return Count - sumCount(SubMerchants);
+    }
+
     public List<SubMerchantsBean> getSubMerchants() {
         return SubMerchants;
     }
 
     public void setSubMerchants(List<SubMerchantsBean> SubMerchants) {
         this.SubMerchants = SubMerchants;
+    }
+
+    public boolean totalsMatchRows() {
+        return tradeAmountDifference() == 0 && countDifference() == 0;
+    }
+
+    public void recalculateTotals() {
+        replaceSubMerchants(SubMerchants);
+    }
+
+    /**
+     * Stores the rows together with the total and count they add up to. Throws before storing
+     * anything if the count doesn't fit an int.
+     */
+    public void replaceSubMerchants(List<SubMerchantsBean> rows) {
+        long amount = sumTradeAmount(rows);
+        long count = sumCount(rows);
+        if (count != (int) count) {
+            throw new ArithmeticException("Row counts add up to " + count + ", too large for an int");
+        }
+        SubMerchants = rows;
+        TotalTradeAmount = amount;
+        Count = (int) count;
+    }
+
+    /**
+     * Appends to a copy, so the list given earlier is left alone. The totals are recomputed from
+     * all rows, which overwrites a stored total that disagreed with them.
+     */
+    public void addSubMerchant(SubMerchantsBean row) {
+        List<SubMerchantsBean> rows = new ArrayList<>();
+        if (SubMerchants != null) {
+            rows.addAll(SubMerchants);
+        }
+        rows.add(row);
+        replaceSubMerchants(rows);
+    }
+
+    private static long sumTradeAmount(List<SubMerchantsBean> rows) {
+        long sum = 0;
+        if (rows != null) {
+            for (SubMerchantsBean row : rows) {
+                sum += row.getTotalTradeAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumCount(List<SubMerchantsBean> rows) {
+        long sum = 0;
+        if (rows != null) {
+            for (SubMerchantsBean row : rows) {
+                sum += row.getTotalCount();
+            }
+        }
+        return sum;
     }
 
     public static class SubMerchantsBean {
